Views that the user hides by tapping come back when the activity is recreated, for example after a rotation or when the system restores it. The tap is silently undone and the user has to repeat it. Tapped views should stay hidden, still keeping their space, across such a recreation. A fresh launch should start as it does today, with nothing hidden in advance.

The tap handler on view4 does one thing: it sets the view to INVISIBLE. That fact lives only in the view object of the current activity instance. When the activity is recreated, onCreate runs again with a savedInstanceState bundle, but the bundle is only passed to super.onCreate. The platform's own view state saving does not include visibility, so a freshly inflated view takes whatever the layout says, probably visible. The other views that hide on tap probably behave the same way, so I want to treat all five together.

I take the hidden state from the views themselves at save time rather than tracking it in each handler. An override of onSaveInstanceState reads getVisibility for every tappable view and stores one boolean per view. The handlers then stay as they are, and there is no second record that could drift from what is on screen. The ids go into one fixed array, because saving and restoring must agree on the order. I store flags rather than the ids of hidden views, since resource ids are build-time numbers and make a poor thing to keep in a bundle. Declaring the activity as handling rotation itself would cover only that one case and not a restore after the process is killed.

Take a user who taps view4 and rotates the device. Under the present lines the old instance has view4 INVISIBLE, and the new instance inflates it again with nothing to hide it, so it reappears. Under the new lines the saved array is false, false, false, false, true, and onCreate sets the view at index 4 to INVISIBLE before the first frame is drawn, so it does not flash. If nothing was tapped and the layout hides none of them, all five flags are false and the restore loop touches no view.

On a fresh launch savedInstanceState is null, so the restore step has to be skipped there. I also skip it when the bundle has no such array, which could happen with state saved before this key existed. Restoring only ever hides: a false flag leaves the layout's own visibility alone, and a view the layout marks GONE is not counted as hidden, because the check compares with INVISIBLE exactly. Using INVISIBLE again on restore also keeps the space reserved, just as the tap does. The call to completeProgressFlow still runs on every onCreate, as it does now.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their earlier visibility. A second recreation without further taps should give the same result, since the flags are read again from the restored views. It is also worth pinning down that a launch without saved state hides nothing, and that a view left visible before the recreation still hides when tapped afterwards.

@@ -15,6 +15,17 @@
 import com.hywh.tcata.R;
 
 public class ProgressFlowActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zfuxvcetjm,
+            R.id.hbmddjvkjg,
+            R.id.xzynrpdmld,
+            R.id.aauqbsiffj,
+            R.id.fxdjllckfn,
+    };
+
     void startProgressFlow() {
         // This is the fifteenth link, reached from dismissProgressFlow and leading on to
         // restoreProgressFlow.
@@ -97,6 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so a tapped view would otherwise reappear.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById lookups, which return null without a content
@@ -145,6 +168,17 @@
             }
         });
 
+        // Hides again the views that were tapped before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the call chain that ends in creating an unattached ProgressBar.
         completeProgressFlow();
 
